The voice clip player can only start and stop. When someone taps a clip that is already playing, the screen can only stop it or start it again from the beginning, so a long voice comment cannot be held and picked up where it left off. Screens also cannot learn how long a clip is for showing progress. I want a clip to be holdable at its current position and continued from there. A repeated tap on the same clip, including one shown with an animated icon, should toggle between the two. The clip's length should also be available once it is loaded.

Today the manager keeps one static MediaPlayer and exposes playSound, playSoundByIv, stopPlay, release, isPlaying and getCurrentPostion. Every start goes through stopPlay first, which resets the player to idle, and the only way to end a clip early is stopPlay. There is no state between "playing" and "idle". The dialogs in the program follow one pattern: if isPlaying is false they call playSound, otherwise two of the three call stopPlay. A user who stops a forty-second comment halfway therefore has to hear it again from zero.

The player itself supports a paused state. Once it is prepared and started, MediaPlayer.pause holds it, getCurrentPosition keeps answering, start continues from the held position, and stop is legal from paused as well as from started. Nothing in the manager uses that state yet. So the gap is in this class, not in the platform.

I plan to add pause and resume as public static synchronized methods, next to the existing queries, plus isPaused and getDuration. On top of those I want two toggles, togglePlay(path, listener) and togglePlayByIv(iv, url). They decide from the path that is loaded whether a tap means pause, resume or a fresh start. A caller could build that logic itself, but it would need to know which path is loaded, and only the manager knows. Tracking it here avoids copying the same comparison into every dialog.

To know what is loaded, I add a field mCurrentPath. play sets it right after setDataSource succeeds. resetPlayer clears it, along with the new isPaused flag. Every path that ends a clip already runs through resetPlayer: completion, error, the catch around setup, and stopPlay. So mCurrentPath is null exactly when the player holds no clip. That is why clearing both fields there, next to isPrepared = false, is enough. If setDataSource throws, the assignment is skipped and the catch resets anyway.

The awkward case is a pause that arrives while prepareAsync is still running. At that point isPrepared is false, so calling MediaPlayer.pause would be illegal. Simply ignoring the request would be wrong, because onPrepared would then start the clip the user just asked to hold. I use the flag itself as the request. pause sets isPaused even when the player is not prepared, and onPrepared starts the clip only if isPaused is false. resume on an unprepared player just clears the flag, so onPrepared starts as usual. Because onPrepared now reads a field that synchronized methods write, I wrap its body in a block synchronized on MediaVoiceManager.class. That is the same lock the static synchronized methods hold. resetPlayer, which the other callbacks call, already takes that lock.

A stale onPrepared from an earlier clip is not a concern here. reset drops the player's pending events, so isPaused can only be read by the callback of the clip it was set for.

pause returns false when there is no player, no loaded clip, or the clip is already paused, and true otherwise. resume returns false unless a loaded clip is paused. The booleans let a caller update its button without asking again. pause also stops the icon animation of mPlayingIv and resume restarts it. For clips started by playSound, mPlayingIv is null and setIvAnimation returns at once, so nothing happens there.

isPlaying does not change. While paused, MediaPlayer.isPlaying is false, so isPlaying returns false, which is what the dialogs' checks expect. A dialog that sees false will call playSound, and playSound restarts the clip from zero exactly as today. Existing callers never pause, so none of them can meet the paused state. I only add a doc comment to isPlaying saying it is false while paused. getCurrentPostion keeps returning the held position while paused because isPrepared stays true. Progress labels computed from it will show where the clip stopped, not 0.

stopPlay needs one real change. Its guard calls stop only when isPrepared and isPlaying are both true. For a paused clip it would skip stop and rely on reset alone. reset from paused is legal, so that would not crash. Still, the documented intent is to stop a live clip before resetting it, and a paused clip is live. I widen the condition to isPrepared && (isPaused || isPlaying()) and rewrite the comment, which would otherwise say stop only reaches a playing player. release goes through stopPlay, so it inherits this.

Take a tap on the same clip "a.amr" at 3200 ms. Under the present lines, a dialog calls stopPlay. The player resets, isPrepared turns false, and getCurrentPostion returns 0. The next tap calls playSound, which plays from 0 ms. Under the new lines, togglePlay("a.amr", l) sees that mCurrentPath equals "a.amr" and isPaused is false, so it pauses. isPlaying is then false, isPaused is true, and getCurrentPostion still returns 3200. A second togglePlay("a.amr", l) resumes from 3200. A togglePlay("b.amr", l) in between falls through to playSound. That stops "a.amr", clears the fields, and starts "b.amr" from the beginning.

The second example is a tap during preparation. playSoundByIv(iv, url) is called and, before onPrepared, togglePlayByIv(iv, url) arrives. The url matches mCurrentPath and iv is mPlayingIv, so pause sets isPaused and stops the icon. When onPrepared fires, it sets isPrepared but does not start. getCurrentPostion returns 0 and isPlaying returns false. The next toggle calls resume, which sees isPrepared and starts playback. Under the present lines the only option during preparation is stopPlay, which discards the clip.

togglePlayByIv checks the ImageView as well as the URL. Two list rows could show the same URL, and a tap on the second row should move playback and the animation there, not pause the first row. When the paths match, the toggles keep the listener from the first start. The listener follows the clip, not the tap, which I say in the doc comment. After a clip completes, mCurrentPath is null, so the next toggle starts it afresh. That is the behaviour a user expects from a finished clip. getDuration mirrors getCurrentPostion. It returns the player's duration once prepared, and 0 before that or with no player.

The file header and the field comment on isPrepared both describe the state machine, so I update them. The header gains a sentence about pause, resume and the toggles. The isPrepared comment now lists the queries it guards. No existing signature, return value or callback order changes, so every current caller keeps compiling and behaving the same.

A test should pin down several things with a prepared player. pause followed by getCurrentPostion returns the held position, and isPlaying is false. resume continues without a reset. stopPlay from paused leaves the player idle with isPaused false. A pause before onPrepared keeps the clip from starting until resume. togglePlay with a different path starts the new clip from 0. completion clears mCurrentPath, so a later toggle starts the clip again.

@@ -5,7 +5,10 @@
  * callback starts playback. Completion, error and setup failures all reset the player and notify
  * the caller's listener. isPrepared tracks whether the player has reached the prepared state, so
  * that position and playing queries only reach a player that can answer them. playSoundByIv also
- * starts the ImageView's frame animation and stops it when the clip ends or is replaced.
+ * starts the ImageView's frame animation and stops it when the clip ends or is replaced. pause
+ * holds a clip at its position and resume carries on from there; togglePlay and togglePlayByIv
+ * let a second tap on the same clip pause it and a third resume it, while another path starts
+ * over. A pause asked for while the clip is still preparing keeps it from starting until resume.
  */
 package com.evrelin.homebox.common.util;
 
@@ -27,10 +30,17 @@
      */
     private static MediaPlayer mMediaPlayer;
     /**
-     * Set only in onPrepared and cleared by every reset. It guards the isPlaying and
-     * getCurrentPosition calls.
+     * Set only in onPrepared and cleared by every reset. It guards the isPlaying, pause, start,
+     * getCurrentPosition and getDuration calls.
      */
     private static boolean isPrepared;
+    /**
+     * Set by pause and cleared by resume and by every reset. While it is set, onPrepared does not
+     * start the clip, so a pause that comes in during preparation still holds.
+     */
+    private static boolean isPaused;
+    /** Path or URL of the clip loaded in the player; null when the player is idle. */
+    private static String mCurrentPath;
     /** The animated icon of the clip playing through playSoundByIv, if any. */
     private static ImageView mPlayingIv;
 
@@ -80,13 +90,20 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                isPrepared = true;
-                mp.start();
+                synchronized (MediaVoiceManager.class) {
+                    isPrepared = true;
+                    // A pause that arrived while preparing is honoured: the clip stays at its
+                    // start until resume.
+                    if (!isPaused) {
+                        mp.start();
+                    }
+                }
             }
         });
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(path);
+            mCurrentPath = path;
             // prepareAsync returns at once. Playback starts later in onPrepared, so isPlaying
             // stays false until then.
             player.prepareAsync();
@@ -137,6 +154,7 @@
         }
     }
 
+    /** True only while a clip is audibly playing; false while it prepares or is paused. */
     public static synchronized boolean isPlaying() {
         return mMediaPlayer != null && isPrepared && mMediaPlayer.isPlaying();
     }
@@ -149,12 +167,89 @@
         return 0;
     }
 
+    /** Length of the loaded clip in milliseconds; 0 until it is prepared. */
+    public static synchronized int getDuration() {
+        if (mMediaPlayer != null && isPrepared) {
+            return mMediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    /** Whether a clip is loaded but held by pause. isPlaying is false meanwhile. */
+    public static synchronized boolean isPaused() {
+        return mMediaPlayer != null && mCurrentPath != null && isPaused;
+    }
+
+    /**
+     * Holds the current clip at its position. Returns false when no clip is loaded or it is
+     * already paused.
+     */
+    public static synchronized boolean pause() {
+        if (mMediaPlayer == null || mCurrentPath == null || isPaused) {
+            return false;
+        }
+        if (isPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        // Before onPrepared the flag alone is enough: onPrepared sees it and does not start.
+        isPaused = true;
+        setIvAnimation(mPlayingIv, false);
+        return true;
+    }
+
+    /** Carries on a paused clip from where it stopped. Returns false when nothing is paused. */
+    public static synchronized boolean resume() {
+        if (mMediaPlayer == null || mCurrentPath == null || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        // Not yet prepared: clearing the flag lets onPrepared start the clip as usual.
+        if (isPrepared) {
+            mMediaPlayer.start();
+        }
+        setIvAnimation(mPlayingIv, true);
+        return true;
+    }
+
+    /**
+     * Pauses path if it is the clip loaded and playing, resumes it if it is the clip paused, and
+     * otherwise starts it like playSound. A paused or resumed clip keeps the listener it was
+     * started with.
+     */
+    public static synchronized void togglePlay(String path, OnPlayListener listener) {
+        if (path != null && path.equals(mCurrentPath)) {
+            if (isPaused) {
+                resume();
+            } else {
+                pause();
+            }
+            return;
+        }
+        playSound(path, listener);
+    }
+
+    /**
+     * Like togglePlay, for clips started by playSoundByIv. The same url shown in another
+     * ImageView starts over there; the icon follows pause and resume.
+     */
+    public static synchronized void togglePlayByIv(ImageView iv, String url) {
+        if (url != null && url.equals(mCurrentPath) && iv == mPlayingIv) {
+            if (isPaused) {
+                resume();
+            } else {
+                pause();
+            }
+            return;
+        }
+        playSoundByIv(iv, url);
+    }
+
     /** Stops the clip that is playing, if any. */
     public static synchronized void stopPlay() {
         if (mMediaPlayer != null) {
-            // stop is only called on a prepared, playing player. Otherwise reset alone returns it
-            // to idle.
-            if (isPrepared && mMediaPlayer.isPlaying()) {
+            // stop is only called on a prepared player that is playing or paused. Otherwise reset
+            // alone returns it to idle.
+            if (isPrepared && (isPaused || mMediaPlayer.isPlaying())) {
                 mMediaPlayer.stop();
             }
             resetPlayer();
@@ -177,6 +272,8 @@
 
     private static synchronized void resetPlayer() {
         isPrepared = false;
+        isPaused = false;
+        mCurrentPath = null;
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
